The test for the newer viewer only covers the success path. Unsupported types are never tried through the two ResourceToOpen entry points, by URL or as a local file. The older viewer's refusal of these types is already checked. The newer path should be checked the same way, so that a refused type cannot silently start a viewer.

Besides the launcher button, the test newerViewerShowsUserNameDateAndImage starts ZCommonNewFileOpenActivity in two ways. One is openNewUrlByType with an image served by a LocalServer inside a try block. The other is newOpenLocal with a local photo.png, after which it calls assertNewViewer. Both are happy paths. For the older viewer, the file pins down the refusal behaviour right after the happy path. openUrlByType with TYPE_PDF, and openLocal with a .txt file, must each show error_type_file_not_open and leave the started-activity queue empty. The ResourceToOpen entry points get no such check, so a regression that let them open anything would go unnoticed.

I am extending this test rather than writing a separate one, because the older viewer's tests put their refusal checks inline in the same way. The first check goes right after the remote try block. openNewUrlByType with TYPE_PDF and a ResourceToOpen pointing at http://127.0.0.1/a.pdf should toast and queue nothing. This probably mirrors openUrlByType, which refuses before any network use, so no server needs to listen. The second check goes at the end, after assertNewViewer(viewer). newOpenLocal with a ResourceToOpen whose path is a written notes.txt should be refused. This relies on newOpenLocal mapping by extension just as openLocal does. The comment about photo.png suggests that, but it still has to be confirmed when running.

Staleness is the subtle part. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the PDF refusal, the latest toast is already error_type_file_not_open, so a broken .txt refusal would still pass. I therefore call ShadowToast.reset() before the local check, as viewerWithoutFileOrUrlClosesAndBackFinishes does. The empty-queue assertion depends on TestSupport.started having consumed the earlier started intents, which is probably how it already works, since the old tests rely on it.

Take the remote case as an example. Today, after the image loads, the test simply moves on to the .png. With the new checks, a ResourceToOpen with TYPE_PDF must yield the toast text for error_type_file_not_open and a null next started activity. For "notes.txt", the same two results are required after a fresh toast reset.

@@ -200,6 +200,13 @@
             ZCommonFileOpenUtil.openNewUrlByType(context, remote, ZCommonConstant.TYPE_IMAGE_URL);
             assertNewViewer(TestSupport.started(ZCommonNewFileOpenActivity.class));
         }
+        // As with openUrlByType, TYPE_PDF through openNewUrlByType is refused before any network
+        // use, so no server has to listen at that address.
+        ZCommonFileOpenUtil.openNewUrlByType(context,
+                new ResourceToOpen("Carlos Ramirez", "31/07/2019", "http://127.0.0.1/a.pdf"), ZCommonConstant.TYPE_PDF);
+        assertEquals(context.getString(R.string.error_type_file_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The .png name holds JPEG bytes, which newOpenLocal still maps to TYPE_IMAGE, as checked
         // below.
         File local = write("photo.png", TestSupport.jpeg(20, 20));
@@ -207,6 +214,14 @@
         ZCommonNewFileOpenActivity viewer = TestSupport.started(ZCommonNewFileOpenActivity.class);
         assertEquals(ZCommonConstant.TYPE_IMAGE, viewer.getIntent().getIntExtra(ZCommonConstant.EXTRA_INT_TYPE_FILE, -1));
         assertNewViewer(viewer);
+
+        // Clears the refusal toast above, so the check below cannot pass on that message.
+        ShadowToast.reset();
+        // newOpenLocal refuses a .txt file like openLocal does: error toast and no viewer queued.
+        ZCommonFileOpenUtil.newOpenLocal(context,
+                new ResourceToOpen("Carlos Ramirez", "31/07/2019", write("notes.txt", new byte[1]).getAbsolutePath()));
+        assertEquals(context.getString(R.string.error_type_file_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void assertNewViewer(ZCommonNewFileOpenActivity viewer) {
